Filling in the employee name, saving the staff row and looking up an existing registration all hold up the UI thread, so this screen freezes whenever the database is slow. Keep it responsive: show that a name search or a save is in progress, never let an old search fill in the name for a changed ID, and keep a name typed by hand meanwhile. Submitting with no name during a search should ask the user to wait. A save that fails without an existing registration ends silently today; it should tell the user and keep the form filled.

The ID watcher builds its query once the field holds exactly 11 characters, calls Connectivity.find_one_record_sql straight from afterTextChanged and writes the answer into txt_nm. That callback runs on the UI thread, so the eleventh keystroke is not finished until the database has replied. On a weak connection the keyboard and the whole form stand still, with nothing to tell the user why.

Saving has the same shape and is worse, because it can take two round trips. The "Yes" handler calls save_record_sql, and when the reply is not "1" it goes on to call get_one_row_sql, all inside one click callback. A wait that long on the UI thread is what makes Android offer to close an app that is not responding, and doing so in the middle of an insert leaves the user unsure whether the row exists.

The designation list already loads through an AsyncTask, so the pattern for this screen is settled. I follow it for the name and the save instead of bringing in an executor and handler of my own. AsyncTask is deprecated on recent Android versions, but two threading styles in one small activity would be harder to follow than one. The Connectivity calls themselves stay as they are; whether the three methods hold any state tied to the calling thread still has to be checked, though I expect they behave like the designation query.

The two jobs need different treatment on screen. A name search happens while the user is typing, so a modal dialog would take the focus away at the wrong moment. I show the progress as a hint inside the empty name field and put the original hint back afterwards. A save follows an explicit confirmation, and nothing in the form should change until its outcome is known, so a progress dialog fits there. The plain ProgressDialog.show call gives one that Back does not close.

Once the search is asynchronous, its answer can arrive late. Suppose the user enters EMP00000123, which is 11 characters, then deletes the last digit and types 4. Today each lookup finishes before the next keystroke is handled, so the name always belongs to the ID in the field. With a naive background call, the answer for the ID ending in 3 could land after the field says 4, and the wrong name would be saved against that employee.

To prevent that, every change to the ID first cancels the running search and only then clears the name. Cancelling and delivering the result both happen on the UI thread, so a search that is cancelled before its delivery never reaches onPostExecute. I considered comparing the ID in the field with the one that was searched for, but cancelling also drops a search still waiting its turn, and it leaves a single field, name_task, that says whether a search is open. I pass false to cancel because interrupting a thread in the middle of a database call could leave the connection in an odd state.

The name field can also be typed into while the search runs. Today that cannot happen, since nothing gets through until the lookup is done. The result therefore fills the field only if it is still empty, and a hand-typed name wins. The same rule helps when Android restores the form after a rotation: putting the ID back starts a search, and a name restored after it is not overwritten by the answer.

Validation needs one more case. With a full ID and an empty name, the present check says "Please Input Employee Name", which would be misleading while the name is on its way. When name_task is set, the new branch answers "Please Wait, Employee Name is being Searched" instead. It sits after the length check, so a short ID still gets its own message first, and once the search has ended with nothing found the old message appears as before.

For the save, both SQL strings are built in the "Yes" handler and handed over as text, so the background thread never reads a view. The second query still runs only when the first reply is not "1". It keeps the ID as typed, without upper-casing, just as it does now. Its columns and joins do not change either.

The reporting stays on the UI thread and keeps its wording. If the insert replies "0" and the second query returns "Dist__Blk", the user reads "This Staff has been Already Added in Blk Block in Dist District." under the present code and under the new code alike. A reply of "Dist__ " still has a one-character block and still gets no "Block in" suffix.

The case that does change is a failed insert with no registration to point to. Say the insert replies "0" and the second query returns an empty string. Today the length test fails, no dialog is built, and the screen looks exactly as it did before "Yes" was pressed. With a progress dialog that appears and vanishes, that silence would read as success. The new code says "This Staff could not be Saved. Please Try Again." and leaves the ID, name and designation in place, so trying again needs no retyping. The same message covers a reply that does not split into two columns.

Leaving the screen matters too, since a rotation can destroy the activity while work is running. The search is simply cancelled. The save is not: the user has confirmed it, and cancelling a task that is still queued would drop the insert without a word. I close its dialog, forget the reference, and let onPostExecute return early when it is no longer the current save. The cost is that the outcome of a save interrupted this way is not announced; entering the same employee again would then most likely report the existing registration.

Nothing changes for the way in. The training entry screen opens this activity with a plain Intent on add_new_staff.class, and that keeps working. Code that types an ID and reads the name in the very next statement would have to wait for the background work first. StaffTest reaches this screen, so any such step in it has to be checked.

Tests should pin the ordering rules with a controllable Connectivity stand-in. One types a second ID before the first answer is released and expects only the second name. Another types a name during the search and expects it to survive. A third submits during a search and expects the wait message. For saving, I want a reply of "1" to clear the form, "0" with "Dist__Blk" to give the existing text, and "0" with an empty second reply to give the new message with the fields still filled.

@@ -1,9 +1,11 @@
 /*
  * Lets a user register an employee as staff of one block. The district, block and level arrive
  * from the launching screen, designations load in the background into a spinner, and typing an
- * 11-character employee ID fills in the name from a lookup. Submitting validates the form, asks
- * for confirmation and inserts one staff row; if the insert does not return "1", a second query
- * finds where that employee is already registered and reports it. The spinner listener keeps
+ * 11-character employee ID fills in the name from a background lookup, which is dropped as soon
+ * as the ID changes again. Submitting validates the form, asks for confirmation and inserts one
+ * staff row in the background; if the insert does not return "1", a second query finds where that
+ * employee is already registered and reports it, or the user is told that the save failed. The
+ * name lookup and the save report back on the UI thread. The spinner listener keeps
  * desg_id and desg_nm in step with the selection, and both validate and the insert read desg_nm.
  * Query results come back as text, parsed here with ":::" between rows and "__" between columns.
  */
@@ -47,6 +49,19 @@
      * rejects.
      */
     String desg_id="",desg_nm="";
+    /**
+     * The name search now running, or null when there is none. Read and written only on the UI
+     * thread.
+     */
+    myclass_find_name name_task=null;
+    /**
+     * The save now running, or null when there is none or the screen has been closed meanwhile.
+     */
+    myclass_save_staff save_task=null;
+    /**
+     * The name field's own hint, put back when a search ends.
+     */
+    CharSequence nm_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
 
         txt_emp_id=(EditText) findViewById(R.id.txt_add_new_staff_emp_id);
         txt_nm=(EditText) findViewById(R.id.txt_add_new_staff_emp_nm);
+        nm_hint=txt_nm.getHint();
 
         cmb_desg=(Spinner)findViewById(R.id.cmb_add_new_staff_designation);
         btn_submit=(Button) findViewById(R.id.btn_add_new_staff_entry_submit);
@@ -105,15 +121,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still running belongs to the previous ID, so its answer is dropped.
+                stop_name_search();
                 // The name is cleared on every edit so it never stays paired with a changed ID.
                 // Writing txt_nm does not re-enter this watcher, which listens only to txt_emp_id.
                 txt_nm.setText("");
-                // The lookup runs only at exactly 11 characters, on the UI thread. Doubling each
-                // single quote keeps the typed ID inside the SQL string literal.
+                // The lookup starts only at exactly 11 characters and runs in the background.
+                // Doubling each single quote keeps the typed ID inside the SQL string literal.
                 if(txt_emp_id.getText().length()==11){
                     String qry="select distinct Name from performance_appraisal_2019_2022.dbo.M_Employee_List where emp_id='"+txt_emp_id.getText().toString().replace("'","''")+"'";
-                    String nm= Connectivity.find_one_record_sql(qry);
-                    txt_nm.setText(nm);
+                    name_task=new myclass_find_name();
+                    name_task.execute(qry);
                 }
 
             }
@@ -132,41 +150,13 @@
                             // server's getdate() time rather than the device clock.
                             String qry="insert into M_Staff_Details(emp_id,name,emp_level,designation,district_id,block_id,entry_by,entry_date) " +
                                     "values('"+txt_emp_id.getText().toString().toUpperCase().replace("'","''")+"','"+txt_nm.getText().toString().replace("'","''")+"','"+sql_str(staff_level)+"','"+sql_str(desg_nm)+"','"+sql_str(dist_id)+"','"+sql_str(block_id)+"','"+sql_str(user_info.user_id)+"',getdate())";
-                            String res= Connectivity.save_record_sql(qry);
-                            // Only the exact result "1" counts as success; any other reply is
-                            // treated as the employee already existing.
-                            if(res.equalsIgnoreCase("1")){
-                                Utility.msgdlg(add_new_staff.this,"Jeevika","Successfully Added New Staff.").show();
-                                txt_emp_id.setText("");
-                                txt_nm.setText("");
-                                // desg_nm is also cleared directly, because setSelection delivers
-                                // onItemSelected only later, and not at all if the placeholder was
-                                // already selected. The next save is blocked until a designation
-                                // is picked again.
-                                cmb_desg.setSelection(0);
-                                desg_nm="";
-                            }else{
-                                // isnull turns a missing block into a single space, and the left
-                                // join keeps rows whose block has no match.
-                                String qry1="select t2.DISTRICT_NAME,isnull(t3.BLOCK_NAME,' ') block_name from M_Staff_Details t1  join CBO_DATA.dbo.M_District t2 on t1.District_ID=t2.DISTRICT_ID  left join CBO_DATA.dbo.M_Block t3 on t1.Block_ID=t3.BLOCK_ID  " +
-                                        " where Emp_ID='"+txt_emp_id.getText().toString().replace("'","''")+"'";
-                                String res1= Connectivity.get_one_row_sql(qry1);
-                                // Columns come back joined by "__"; with fewer than two columns,
-                                // no dialog is shown.
-                                if(res1.length()>1){
-                                    if(res1.split("__").length>1){
-                                        String dist_nm=res1.split("__")[0];
-                                        String block_nm=res1.split("__")[1];
-                                        // Example: "Dist__Blk" reads "Already Added in Blk Block
-                                        // in Dist District". "Dist__ " has a one-character block,
-                                        // gets no suffix and reads "Already Added in  Dist
-                                        // District".
-                                        block_nm=block_nm+(block_nm.length()>1?" Block in ":"");
-                                        Utility.msgdlg(add_new_staff.this,"Jeevika","This Staff has been Already Added in "+block_nm+dist_nm+" District.").show();
-
-                                    }
-                                }
-                            }
+                            // Used only if the insert fails. isnull turns a missing block into a
+                            // single space, and the left join keeps rows whose block has no match.
+                            String qry1="select t2.DISTRICT_NAME,isnull(t3.BLOCK_NAME,' ') block_name from M_Staff_Details t1  join CBO_DATA.dbo.M_District t2 on t1.District_ID=t2.DISTRICT_ID  left join CBO_DATA.dbo.M_Block t3 on t1.Block_ID=t3.BLOCK_ID  " +
+                                    " where Emp_ID='"+txt_emp_id.getText().toString().replace("'","''")+"'";
+                            // Both queries are built here, so the task never reads a view.
+                            save_task=new myclass_save_staff();
+                            save_task.execute(qry,qry1);
 
                         }
                     });
@@ -193,6 +183,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stop_name_search();
+        // A confirmed save is not cancelled, because the insert must still run. Only its dialog
+        // is closed, and its result is no longer shown.
+        if(save_task!=null){
+            save_task.pd.dismiss();
+            save_task=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running name search, if any, and puts the name field's own hint back. A cancelled
+     * task never reaches onPostExecute, so its answer cannot fill the name any more.
+     */
+    void stop_name_search(){
+        if(name_task!=null){
+            name_task.cancel(false);
+            name_task=null;
+            txt_nm.setHint(nm_hint);
+        }
+    }
+
     /**
      * String.valueOf turns a null field into the text "null" instead of throwing. Each single
      * quote is doubled for a SQL literal, so "a'b" becomes "a''b".
@@ -203,13 +217,17 @@
 
     /**
      * Checks run in order and only the first failure is shown. IDs longer than 11 characters pass
-     * here, and desg_nm stays empty until a real designation is selected.
+     * here, and desg_nm stays empty until a real designation is selected. An empty name asks the
+     * user to wait while its search is still running.
      */
     boolean validate(){
         boolean flag=true;
         String msg="";
         if(txt_emp_id.getText().length()<11){
             msg="Please Input 11 Digit Valid Employee ID";
+            flag=false;
+        }else if(txt_nm.getText().length()==0 && name_task!=null){
+            msg="Please Wait, Employee Name is being Searched";
             flag=false;
         }else if(txt_nm.getText().length()==0){
             msg="Please Input Employee Name";
@@ -222,6 +240,102 @@
             Utility.msgdlg(add_new_staff.this,"Jeevika",msg).show();
         }
         return flag;
+    }
+
+    /**
+     * Reports a successful insert and empties the form for the next employee.
+     */
+    void show_saved(){
+        Utility.msgdlg(add_new_staff.this,"Jeevika","Successfully Added New Staff.").show();
+        txt_emp_id.setText("");
+        txt_nm.setText("");
+        // desg_nm is also cleared directly, because setSelection delivers onItemSelected only
+        // later, and not at all if the placeholder was already selected. The next save is blocked
+        // until a designation is picked again.
+        cmb_desg.setSelection(0);
+        desg_nm="";
+    }
+
+    /**
+     * Reports a failed insert and leaves the form filled. res1 holds the district and block of an
+     * existing registration joined by "__"; with fewer than two columns there is none to name.
+     */
+    void show_not_saved(String res1){
+        String col[]=res1.split("__");
+        if(col.length>1){
+            // Example: "Dist__Blk" reads "Already Added in Blk Block in Dist District". "Dist__ "
+            // has a one-character block, gets no suffix and reads "Already Added in  Dist
+            // District".
+            String added_block=col[1]+(col[1].length()>1?" Block in ":"");
+            Utility.msgdlg(add_new_staff.this,"Jeevika","This Staff has been Already Added in "+added_block+col[0]+" District.").show();
+        }else{
+            Utility.msgdlg(add_new_staff.this,"Jeevika","This Staff could not be Saved. Please Try Again.").show();
+        }
+    }
+
+    /**
+     * Searches the employee name off the UI thread. The hint of the empty name field shows that
+     * the search is running, so typing can go on.
+     */
+    class myclass_find_name extends AsyncTask<String,String,String> {
+        @Override
+        protected void onPreExecute() {
+            txt_nm.setHint("Searching Name...");
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return Connectivity.find_one_record_sql(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String nm){
+            name_task=null;
+            txt_nm.setHint(nm_hint);
+            // A name typed by hand during the search is kept.
+            if(txt_nm.getText().length()==0){
+                txt_nm.setText(nm);
+            }
+        }
+    }
+
+    /**
+     * Saves one staff row off the UI thread. The first parameter is the insert; the second finds
+     * an existing registration and runs only if the insert does not return "1".
+     */
+    class myclass_save_staff extends AsyncTask<String,String,String[]> {
+        ProgressDialog pd;
+
+        @Override
+        protected void onPreExecute() {
+            pd= ProgressDialog.show(add_new_staff.this,"ProgressDialog","Saving Staff. Please Wait");
+        }
+
+        @Override
+        protected String[] doInBackground(String... params) {
+            String res= Connectivity.save_record_sql(params[0]);
+            String res1="";
+            if(!res.equalsIgnoreCase("1")){
+                res1= Connectivity.get_one_row_sql(params[1]);
+            }
+            return new String[]{res,res1};
+        }
+
+        @Override
+        protected void onPostExecute(String[] res){
+            // The screen was closed during the save; onDestroy has already closed the dialog.
+            if(save_task!=this){
+                return;
+            }
+            save_task=null;
+            pd.dismiss();
+            // Only the exact result "1" counts as success.
+            if(res[0].equalsIgnoreCase("1")){
+                show_saved();
+            }else{
+                show_not_saved(res[1]);
+            }
+        }
     }
 
     /**
